The level check for PROTECTED services keeps using whatever user level was stored in the session on the first check. If a user later raises their level, for example by completing real-name verification, every request to a service that needs the higher level is still rejected with the insufficient-level status until they log out or the session expires. A stored level that falls short of what the service declares should be checked again with the user manager before the request is refused. A stored level that is already enough should keep being reused without asking the user manager again.

Today `before` resolves the `AccessPolicy`, makes sure a PROTECTED resource has a non-guest client user, and, when the declared level is not below `UserLevel.NORMALUSER`, asks `getUserLevel` for the caller's level. That helper reads `CSP_USER_SECURITY_CONTEXT_KEY` from the session and calls `userMgrClient.getUserLevel(user)` only when nothing is stored there. Its own comment says so: the first check in a session asks the client, and later requests reuse the stored value. Once a level sits in the session, it never changes.

That is the cause of the wrong rejections. A user level is not fixed for the life of a session. Users are expected to move up, and the 433 and 434 statuses exist to tell the client which step is missing. A client that gets 433, sends the user off to verify, and then retries in the same session gets 433 again, because the stale level is read back from the session and `userMgrClient` is never consulted. The retry can only succeed after a new session.

I can see two ways to handle this, and the code suggests both. One is to call `getUserLevel` as now and, if the result is too low, call it again with a flag that forces a fetch. But that fetches twice when the session was empty: once to fill it, and again because the new value is still too low. The other is to pass the required level into `getUserLevel` and let it decide. The session value is used when it is present and meets the requirement. Otherwise the client is asked, and the answer replaces what was stored. That way a request makes at most one call to the user manager, and the refresh decision stays next to the cache it concerns. I am taking the second approach. `getUserLevel` is private, so changing its signature affects no one else, and `before` keeps its signature, so the framework servlet that calls it directly is unaffected.

The behaviour for a stored level that already meets the requirement must not change. No client call happens, the stored value is returned, and the request proceeds. A level that is still too low after the fresh fetch is rejected exactly as before, with the same log line and the same `HttpStatusException` code computed from the declared level. The only difference is that this rejection now rests on the user manager's current answer. It no longer rests on the session. The fresh value is written back to the session, so the next request to a lower-level service reuses it. Because a level change is worth noticing, I log at info when a refreshed level differs from the stored one.

One cost remains. A user who really is below the required level now causes a user-manager call on every request to that service, where before the session answered. Those requests end in an exception anyway, and a fetch per refused request seems a fair price for letting an upgraded user through. Requests that pass do not get any more expensive.

Here is an example. Suppose the session holds NORMALUSER, which is probably below REALNAMEUSER, and the service declares REALNAMEUSER. Suppose too that `userMgrClient` now reports REALNAMEUSER because the user has just verified. Under the present lines the stored NORMALUSER is returned, `lower` is true, and the request fails with 431 + 2 = 433. Under the new lines the stored value is below the requirement, so the client is asked. REALNAMEUSER is stored and returned, `lower` is false, and `before` returns true. If the client still reports NORMALUSER, the result is 433 as today, and the session holds the freshly fetched value.

With an empty session, both versions make one client call and store the result. The only difference is that the new code reaches the fetch because the value is null, not because it is too low.

The header comment and the comment inside `getUserLevel` both say the stored level is reused unconditionally, so both need rewording to match the new rule. A test should pin down three cases with a mocked `UserMgrClient`. A sufficient stored level makes no client call. A stale stored level that the client now reports as sufficient passes and updates the session. A stored level that is still insufficient after the fetch produces the same 433 status as before.

@@ -2,8 +2,10 @@
  * Before a web service method runs, resolves its AccessPolicy from the method or else the bean
  * class and enforces it. PROTECTED resources need a non-guest client user, otherwise
  * AccessDeniedException is thrown. The user's level is then read from the session, or fetched
- * through userMgrClient and cached there, and a level below the declared one raises
- * HttpStatusException carrying 431 plus the required level's code. afterPropertiesSet requires
+ * through userMgrClient and cached there. A cached level below the declared one is fetched
+ * again, since the user may have been upgraded during the session, and only a level that is
+ * still below the declared one after that raises HttpStatusException carrying 431 plus the
+ * required level's code. afterPropertiesSet requires
  * userMgrClient to be set.
  */
 package com.zalneno.security.interceptor;
@@ -66,7 +68,9 @@
 				} else {	
 					//用户等级约束不能低于一阶用户
 					if(!accessPolicy.userLevel().lower(UserLevel.NORMALUSER)) {
-						UserLevel userLevel = getUserLevel(request, sc.getClientUser());
+						// 会话中缓存的等级不足时会重新查询，用户升级后无需重新登录
+						UserLevel userLevel = getUserLevel(request, sc.getClientUser(),
+								accessPolicy.userLevel());
 
 						if (userLevel.lower(accessPolicy.userLevel())) {							
 							log.error("UserLevel [" + userLevel
@@ -85,16 +89,22 @@
 	}
 
 	/**
-	 * 获取用户的权限等级
+	 * 获取用户的权限等级；会话中缓存的等级低于所需等级时重新查询
 	 */
-	private UserLevel getUserLevel(HttpServletRequest request, ClientUser user) {
+	private UserLevel getUserLevel(HttpServletRequest request, ClientUser user,
+			UserLevel requiredLevel) {
 		// 首先检测SESSION
-		UserLevel userLevel = (UserLevel) request.getSession().getAttribute(
+		UserLevel cachedLevel = (UserLevel) request.getSession().getAttribute(
 				CSP_USER_SECURITY_CONTEXT_KEY);
-		// The first check in a session asks userMgrClient, and the stored value is reused for
-		// later requests in the same session.
-		if (userLevel == null) {
+		UserLevel userLevel = cachedLevel;
+		// A stored value that meets the required level is reused. When nothing is stored, or the
+		// stored value is below the required level (the user may have been upgraded since it was
+		// fetched), userMgrClient is asked and its answer replaces the stored value.
+		if (userLevel == null || userLevel.lower(requiredLevel)) {
 			userLevel = userMgrClient.getUserLevel(user);
+			if (cachedLevel != null && cachedLevel != userLevel) {
+				log.info("UserLevel refreshed from [" + cachedLevel + "] to [" + userLevel + "]");
+			}
 			
 			request.getSession().setAttribute(CSP_USER_SECURITY_CONTEXT_KEY, userLevel);
 		}
